The goal line on the busyness chart can only ever appear as a bare dashed line, so nothing tells a reader what it marks. Let callers choose to show the peak label with it, switchable at any time. Charts that don't ask for the label must look as they do now.

Whether the highlighter draws only a line is decided by lineOnly, a private final field initialised to true. The condition in onDraw that tests it therefore always takes the first branch, where startX is the left padding and endX is the width minus the right padding. No caller can reach the alternative, which probably measures the label, shortens the line and draws the text. The need is for a way to switch that behaviour, not for new drawing code.

I replace the constant with a mutable showPeakLabel flag and add a public setter, setShowPeakLabel. Turning the sense round makes the default false and lets the setter read naturally; the condition becomes its negation, so the branches keep their places. A constructor argument would also work, but it would fix the choice for the life of the view, and a screen may want to toggle the label while the chart is showing. The setter calls invalidate, because otherwise a change would not appear until something else caused a redraw. I don't request a layout, since the flag affects only what is drawn within the view's existing bounds.

Take a view 400 pixels wide with no horizontal padding. Today startX is 0 and endX is 400 whatever the caller wants. Afterwards an untouched instance still gets 0 and 400, while setShowPeakLabel(true) sends the next draw into the other branch. Passing false again restores the full-width line. Setting the value it already has returns early and triggers no redraw.

Calling the setter before the chart is attached is safe: the flag is stored, and onDraw still returns while chart is null. A test should pin down the full-width default, the label appearing after the setter is called, and the return to the bare line. The label's placement in both left-to-right and right-to-left layouts still has to be checked on a device, because that path has never run with the constant in place.

@@ -52,7 +52,8 @@
 
   private final boolean isRtl;
 
-  private final boolean lineOnly = true;
+  /** Whether the peak label is drawn at the end of the line; if not, only the line is drawn. */
+  private boolean showPeakLabel = false;
 
   private NumericCartesianChart<Datum> chart;
 
@@ -93,6 +94,19 @@
     highlightPaint.setColor(resources.getColor(R.color.quantum_greywhite1000));
   }
 
+  /**
+   * Sets whether the peak label is drawn at the end of the goal line. It is off by default, and
+   * the line then spans the full width.
+   */
+  public final void setShowPeakLabel(boolean showPeakLabel) {
+    if (this.showPeakLabel == showPeakLabel) {
+      return;
+    }
+    this.showPeakLabel = showPeakLabel;
+    // The flag changes only what is drawn, not the view's size, so a redraw is enough.
+    invalidate();
+  }
+
   @Override
   public final void onDraw(Canvas canvas) {
     // The chart is set only in onAttach, so drawing before attachment is skipped.
@@ -103,7 +117,7 @@
     float startX;
     float endX;
 
-    if (lineOnly) {
+    if (!showPeakLabel) {
       // The line spans the full width inside the horizontal padding.
       startX = getPaddingLeft();
       endX = getWidth() - getPaddingRight();
